The recipe-page test for the two moonshine machines only checks that the screens switch and that the reopened menu's slot 0 is backed by the block entity. It never checks that whatever sat in the machine survives the trip. It also never checks that the trip can be made more than once. A machine that empties itself or goes stale after visiting the recipe page would still pass. Both cases should be covered.

The recipe test places a moonshine machine and opens it with useItemOn. It then presses "Recipe" and checks the recipe screen class, and presses "Previous" and checks the machine screen class. Finally it asserts that slot 0 of the player's open menu has the block entity at POS as its container. It runs this for both machines. The machine is empty the whole time, so the test cannot tell an intact machine from one whose contents were reset or dropped while the player was on the recipe page. The journey is also taken only once. If a second Recipe press opens the wrong page, or the second Previous binds a fresh container, nothing notices.

I want to put items into the machine before leaving for the recipe page and check afterwards that they are still there. The first test already has a pattern for this: it puts a stack of 3 alko crystals into slot 0 of f_36096_ through m_5852_. The slot's container is the block entity, which is exactly what this test's assertSame pins, so writing through the slot stores the stack in the block entity. I deliberately do not call m_6915_ on the client player here, as the first test does. The menu has to stay open so that the Recipe button exists to be pressed.

After the existing assertSame, I read the block entity as a Container, the same cast the first test uses, and check its slot 0. The item must be ALKO_CRYSTAL, compared through m_41720_, and the count must be 3. Then I repeat the round trip. "Recipe" must again give machine[1]'s screen and "Previous" machine[2]'s. Slot 0's f_40218_ must be the very container I read before, and its count must still be 3. Comparing with assertSame against the container taken after the first trip also catches a block entity that is replaced at POS between trips.

Take a moonshine machine whose Previous button reopens a menu bound to the right block entity but clears its inventory on the way. Today that machine passes, because only the identity check runs. With the new lines it fails at the item check, expected ALKO_CRYSTAL but air. Now take a machine whose second Recipe press opens the machine screen again. Today it passes because there is no second press. With the new lines the second assertInstanceOf against machine[1] fails. A correct machine gives 3 crystals after both trips and the same container both times.

press still throws NoSuchElementException if a label is missing, so a second trip that loses its buttons fails loudly as well. The first test and the press helper stay as they are. The existing comment above assertSame remains true, and each new check gets a short comment of its own in the file's style.

@@ -79,6 +79,9 @@
 			Game game = Game.start();
 			game.overworld().m_46597_(POS, ((Block) machine[0].get()).m_49966_());
 			game.useItemOn(POS, Direction.UP);
+			// Puts 3 alko crystals into slot 0 before leaving for the recipe page, so the round trip
+			// has contents to keep. The menu stays open so its Recipe button can be pressed.
+			game.player.f_36096_.m_38853_(0).m_5852_(new ItemStack(SixteendimensionsModItems.ALKO_CRYSTAL.get(), 3));
 			press(game, "Recipe");
 			assertInstanceOf((Class<?>) machine[1].get(), game.screen());
 			press(game, "Previous");
@@ -86,6 +89,18 @@
 			// Slot 0 of the reopened menu must be backed by the very block entity at POS, not by a
 			// new container.
 			assertSame(game.overworld().m_7702_(POS), game.player.f_36096_.m_38853_(0).f_40218_);
+			// The crystals put in before leaving are still in the machine after coming back.
+			Container container = (Container) game.overworld().m_7702_(POS);
+			assertEquals(SixteendimensionsModItems.ALKO_CRYSTAL.get(), container.m_8020_(0).m_41720_());
+			assertEquals(3, container.m_8020_(0).m_41613_());
+			// A second round trip lands on the same pages and the same block entity, and the
+			// contents survive it too.
+			press(game, "Recipe");
+			assertInstanceOf((Class<?>) machine[1].get(), game.screen());
+			press(game, "Previous");
+			assertInstanceOf((Class<?>) machine[2].get(), game.screen());
+			assertSame(container, game.player.f_36096_.m_38853_(0).f_40218_);
+			assertEquals(3, container.m_8020_(0).m_41613_());
 		}
 	}
 }
